Binding item_score_b handles two kinds of invalid input badly. If the view handed to bind is not a ShapeLinearLayout, the caller gets a bare ClassCastException, or, depending on which children exist, a misleading "Missing required view" error. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a NullPointerException. The public constructor also accepts a score root that differs from the root, which breaks the documented alias. Each of these should fail early with an IllegalArgumentException that says what is wrong. Valid layouts must bind exactly as they do today.

This binding treats the layout root as the score container. `bind` takes `rootView`, looks up eleven children with `ViewBindings.findChildViewById` inside the labelled `missingId` block, and casts the root to `ShapeLinearLayout` to get `scoreRoot`. The cast sits in the middle of the block, after the lookups for `iv_appendix`, `iv_edit_remark` and `ll_operation`. Its own comment admits that a root of the wrong type throws ClassCastException there, and only once the first three lookups have succeeded.

That ordering makes the outcome depend on which parts of a bad hierarchy happen to be present. Take a plain `LinearLayout` root that holds every child. The three lookups succeed, and the cast throws a ClassCastException whose message is the runtime's generic cast text. It does not mention item_score_b. Now take the same wrong root with `iv_appendix` missing. The first lookup breaks out of `missingId`, and the caller gets a NullPointerException reading "Missing required view with ID:" followed by the appendix id's resource name. That message points at a child when the real problem is the root. One malformed layout can therefore produce two different exception types, depending on an unrelated detail.

I want the root checked before anything else in `bind`. If `rootView` is not a `ShapeLinearLayout`, `bind` should throw an IllegalArgumentException naming the class it found. If it is, the cast happens once, at the top, and `scoreRoot` is declared there. The cast block inside `missingId` and its comment go away, because the comment would no longer be true. The final constructor call currently casts `rootView` a second time, `(ShapeLinearLayout) rootView`, and passes `scoreRoot` separately. It can pass the checked `scoreRoot` in both positions. The comment above that call also needs rewording, since it is no longer `rootView` that is passed twice but the checked root.

I considered a cheaper option: keep the cast where it is and wrap it to turn ClassCastException into something friendlier. That keeps the ordering problem, though. A wrong root with a missing child would still be reported as a missing child. Moving the check to the start is what makes the answer the same for every wrong root. The order of the child lookups, and the message for a genuinely missing child, stay exactly as they are. A correct root with a missing `tv_title` still produces the same NullPointerException with the same id name.

For the message I want the root's class name, and its resource id when it has one, because a root id quickly tells whoever is debugging which layout was inflated. There is a trap here. `getResourceName` throws `Resources.NotFoundException` for ids with no entry in the resources, such as ids from `View.generateViewId()` or ones set in code. A root with such an id must not turn the error report into a different exception. So I skip the id when it equals `View.NO_ID`, and I catch `Resources.NotFoundException` and fall back to the class name alone. That needs an import of `android.content.res.Resources`. I build the text in a small private static helper placed after `bind`, so the check at the top of `bind` stays one readable condition. The helper uses `concat`, the way the existing missing-id message does.

The second weakness is in `inflate(LayoutInflater, ViewGroup, boolean)`. It always inflates detached with `false` and then calls `parent.addView(root)` when `attachToParent` is true. Its comment says that a true flag with a null parent "throws from addView". In practice that means the whole layout is inflated, and then `parent.addView` is called on a null reference and throws a NullPointerException. That message says nothing about the flag. The combination is simply invalid: there is nothing to attach to. I want it rejected before inflating, with an IllegalArgumentException stating that `attachToParent` is true but `parent` is null. The comment gets rewritten to match. The one-argument `inflate` passes `null, false`, so it never reaches the new check, and it behaves as before.

The third gap is the public constructor. The class documentation says `llScoreRoot` is the same object as `rootView`, and the field's own javadoc repeats it. But nothing enforces that. Code that builds the binding by hand can pass two different `ShapeLinearLayout` instances, and then styling `llScoreRoot` silently misses the real root. The constructor should compare `scoreRoot` and `rootView` by identity and throw an IllegalArgumentException when they differ. Identity is the right test because the promise is about the same object, not about equal-looking views. `bind` always passes the same checked reference twice, so it always satisfies the check. The constructor javadoc gains a sentence about it, and the class javadoc states the root requirement and that it is checked before any child lookup.

Why IllegalArgumentException in all three places? Each failure is about an argument the caller supplied: the view given to `bind`, the parent and flag given to `inflate`, or the pair of views given to the constructor. Reusing NullPointerException would blur these cases with the existing missing-child report. Catch sites that look for NullPointerException to detect missing children would then start swallowing root problems. The missing-child NullPointerException itself stays untouched, so that contract holds.

As for callers, the score converter passes `ItemScoreBBinding::bind` as a method reference to the holder. The signature of `bind` does not change, so that still compiles. For the real item_score_b layout, whose root is a `ShapeLinearLayout`, it returns the same binding as today. Field names, constructor parameter order and the `getRoot` result all stay the same.

Here is one worked example. Suppose `bind` receives a `FrameLayout` whose id was set with `View.generateViewId()`, holding all the expected children. Today the three lookups pass and the cast throws ClassCastException. After the change, the instanceof test fails at once. The helper finds an id other than `View.NO_ID`, `getResourceName` throws `Resources.NotFoundException`, and the catch keeps the bare class name. The caller gets an IllegalArgumentException reading "Root view of item_score_b must be a ShapeLinearLayout, but was android.widget.FrameLayout".

A second example is `inflate(inflater, null, true)`. Today the inflater runs, and then `parent.addView` throws a NullPointerException. After the change the inflater is never called, and an IllegalArgumentException is thrown instead. `inflate(inflater, someParent, true)` still inflates detached, adds the view to `someParent` and binds it, exactly as before.

A test should pin down several things. A `LinearLayout` root with all children present produces IllegalArgumentException, not ClassCastException. A wrong root with a missing `iv_appendix` also produces the root error rather than the missing-id NullPointerException. A wrong root with a generated id yields a message with no id part and does not leak `Resources.NotFoundException`. The constructor rejects two distinct `ShapeLinearLayout` instances. `inflate` with a null parent and a true flag throws without touching a mocked inflater. Finally, binding the real layout still gives `llScoreRoot == rootView`, and a real layout with a child removed still produces the unchanged "Missing required view with ID:" message.

@@ -1,5 +1,6 @@
 package com.bravivio.qualitycheck.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Binds item_score_b. The layout root is itself the score container, so rootView and llScoreRoot
- * hold the same object.
+ * hold the same object. The root must be a ShapeLinearLayout. Any other root is rejected with an
+ * IllegalArgumentException that names the class found, before any child lookup runs.
  */
 public final class ItemScoreBBinding implements ViewBinding {
   @NonNull
@@ -66,7 +68,9 @@
 
   /**
    * Argument order must match the call in bind. stAdd and stMin map to addButton and minusButton,
-   * and the tv* arguments drop their prefix in the fields.
+   * and the tv* arguments drop their prefix in the fields. scoreRoot must be the same object as
+   * rootView, since llScoreRoot is an alias of the root. A different view is rejected with an
+   * IllegalArgumentException.
    */
   public ItemScoreBBinding(@NonNull ShapeLinearLayout rootView, @NonNull ImageView appendix,
       @NonNull ImageView editRemark, @NonNull LinearLayout operation,
@@ -74,6 +78,10 @@
       @NonNull ShapeTextView stAdd, @NonNull ShapeTextView stMin, @NonNull TextView tvModifyScore,
       @NonNull TextView tvSelfScore, @NonNull TextView tvTitle, @NonNull TextView tvTotalScore,
       @NonNull View viewLine) {
+    if (scoreRoot != rootView) {
+      throw new IllegalArgumentException(
+          "scoreRoot must be the same object as rootView, the root of item_score_b");
+    }
     this.rootView = rootView;
     this.ivAppendix = appendix;
     this.ivEditRemark = editRemark;
@@ -103,8 +111,11 @@
   @NonNull
   public static ItemScoreBBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent throws from addView. The view is inflated detached,
-    // then added.
+    // attachToParent true with a null parent has nowhere to attach the view, so it is rejected
+    // before inflating. Otherwise the view is inflated detached, then added.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_score_b, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,6 +125,13 @@
 
   @NonNull
   public static ItemScoreBBinding bind(@NonNull View rootView) {
+    // The root must be the score container itself. It is checked before any child lookup, so a
+    // wrong root is reported as such even when child views are also missing.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    ShapeLinearLayout scoreRoot = (ShapeLinearLayout) rootView;
+
     // A missing child view breaks out to the error below with its id.
     int id;
     // Lookups run in fixed order. The first missing id is the one named in the exception.
@@ -136,11 +154,6 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, because findChildViewById only searches below
-      // rootView. A root that is not a ShapeLinearLayout throws ClassCastException here, after the
-      // first three lookups succeeded.
-      ShapeLinearLayout scoreRoot = (ShapeLinearLayout) rootView;
-
       id = R.id.ry_score_child;
       CommonRecycleView ryScoreChild = ViewBindings.findChildViewById(rootView, id);
       if (ryScoreChild == null) {
@@ -189,12 +202,26 @@
         break missingId;
       }
 
-      // rootView is passed twice, once as itself and once as scoreRoot.
-      return new ItemScoreBBinding((ShapeLinearLayout) rootView, appendix, editRemark, operation,
+      // The checked root is passed twice, once as rootView and once as scoreRoot.
+      return new ItemScoreBBinding(scoreRoot, appendix, editRemark, operation,
           scoreRoot, ryScoreChild, stAdd, stMin, tvModifyScore, tvSelfScore, tvTitle, tvTotalScore,
           viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String found = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        found = found.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Ids generated or set at runtime have no resource name. The class name alone is kept.
+      }
+    }
+    return "Root view of item_score_b must be a ShapeLinearLayout, but was ".concat(found);
+  }
 }
